The course filter can hand back a program, batch and period that do not belong together. If the period load for a newly chosen batch fails or returns nothing, Apply becomes usable while the selection still holds the previous batch's period. Changing the program or batch quickly also lets a late answer for the old choice fill the lists. Apply should be usable only once a period of the currently chosen batch and program is selected. It should stay disabled when no period arrives, and lists belonging to an earlier choice should not remain on offer while new ones load.

The three spinners write their choices into one shared object, `programBatchPeriod_dto`, one level at a time. Choosing a program writes only the program fields, disables Apply and calls `populateBatchContent`. Choosing a batch writes only the batch fields, disables Apply and calls `populatePeriodContent`. Between those steps the object mixes a new parent with the children of the old one, so the state of Apply is the only protection against returning that mixture.

That protection is lifted too early. The period callback calls `ProjectUtils.enableButton(binding!!.btnApply, true)` as its first statement, before it looks at `status` or at the array. The batch callback does the same as soon as its array is non-empty, although neither the batch nor the period in the object has been updated by then.

Take batch 5 with period 11 stored, and let the user pick batch 7, whose period array is empty. Today the batch listener writes `batchId` "7", and the callback then enables Apply and goes no further than the empty array. The object now holds batch "7" with period "11", and Apply will return it. With the new code nothing enables the button on that path, so it stays disabled. A request that fails outright behaves the same way in both versions of the example.

The second cause is that a callback never checks whether its answer is still wanted. Suppose the user switches from program 3 to program 8 and the answer for 3 arrives last. Today the batch list ends up with the batches of program 3 while the object says program "8", and the spinner then reports one of those batches as chosen. I compare the id the request was made for with the id that is current now, so the answer for "3" is dropped because `this.programId` is "8".

The period level needs slightly more than the same comparison. If the periods of batch 5 are still loading when the program changes, `batchId` would remain "5" and that answer would pass the check. I therefore reset `batchId` to an empty string when a batch load starts. A late period answer for "5" then matches nothing and cannot enable Apply while the new batches are on their way.

A check on the responses alone still leaves the old entries on screen. While the batches of program 8 load, the user could open the batch spinner, pick a batch of program 3 and start a perfectly current period load for it. So each load first empties the spinners below the changed level by setting their adapter to null and passing size 0 to `spinnerModified`, which disables them. The visible effect is that the lower spinners are blank and inactive until their data arrives, including on the first load.

For enabling Apply, I considered moving the call into the branch where the period array is non-empty. That is close, but outside the school case the period is written by the spinner listener, which runs after the callback has called `setSelection`, so Apply would briefly be usable with the old period. I prefer to enable it right where the period is written. The school branch and the listener contain the same four statements today, so one private function can store the period and then enable the button for both. The call in the batch callback goes away, because a list of batches alone does not make the selection complete.

Another option would be to keep Apply usable and write a blank or zero period when none arrives. I reject it because I do not know that whoever receives the result accepts such a value, and the course list opens this dialog through an `Intent`, so it probably reads these ids to build its query. Keeping Apply disabled also matches what already happens when a program has no batches. The user can still choose another batch if there is one, or close the dialog.

Comparing ids is enough, and I do not need a request counter. If the user goes from program 3 to 8 and back to 3, two answers for 3 may both be accepted, but they describe the same program and the listeners run again for the refilled list. Setting `programId` and `batchId` inside the two load functions, and not relying on the listeners for it, means that a direct call to either public function also treats its own answer as current. Several comments describe the old enabling rule and have to be corrected along with the code.

Tests should hold back the responses and deliver them in a chosen order. They should pin down that an empty or failed period load leaves Apply disabled, that a batch answer for program 3 is ignored once program 8 is chosen, and that a period answer for batch 5 is ignored after a program change. A normal chain should still end with Apply enabled and three matching ids, both for the school type and for other types.

@@ -232,8 +232,8 @@
                                     programId = programDto.programId.toString()
                                     programBatchPeriod_dto!!.programName=programDto.programName
                                     programBatchPeriod_dto!!.programId=programId
-                                    // Apply stays disabled until the batch response for this
-                                    // program arrives with at least one batch.
+                                    // Apply stays disabled until a period that belongs to this
+                                    // program has been stored in the DTO.
                                     ProjectUtils.enableButton(binding!!.btnApply, false)
                                     populateBatchContent(programId)
                                 }
@@ -267,15 +267,23 @@
         params["page"]="1"
         params["start"]="0"
         params["limit"]="-1"
+        // The batches and periods on screen belong to the previous choice, so they are cleared
+        // before the request starts. Resetting batchId also makes a period response that is still
+        // on its way count as outdated.
+        this.programId = programId
+        this.batchId = ""
+        clearSpinner(binding!!.spnBatch)
+        clearSpinner(binding!!.spnPeriod)
         networkCalls.getResponseWithGetMethod(mContext, "https://portal.school.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection", false,
             params) { status, message, response ->
-            // Apply is enabled again only when batches arrive for the chosen program.
-            if (status) {
+            // A response for a program that is no longer chosen is dropped.
+            if (programId != this.programId) {
+                ProjectUtils.showLog(TAG, "Outdated batch response dropped")
+            } else if (status) {
                 try {
                     val mainJSONObject = JSONObject(response.toString())
                     val jsonArray = mainJSONObject.optJSONArray("whatever")
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        ProjectUtils.enableButton(binding!!.btnApply, true)
                         batchList = ArrayList()
                         for (count in 0 until jsonArray.length()) {
                             val timeTable = jsonArray.optJSONObject(count)
@@ -348,8 +356,8 @@
                                     batchId = batchDto.batchId.toString()
                                     programBatchPeriod_dto!!.batchName=batchDto.batchName
                                     programBatchPeriod_dto!!.batchId=batchId
-                                    // Apply is disabled here and re-enabled by the period
-                                    // callback.
+                                    // Apply is disabled here and re-enabled once a period of this
+                                    // batch has been stored in the DTO.
                                     ProjectUtils.enableButton(binding!!.btnApply, false)
                                     populatePeriodContent(batchId)
                                 }
@@ -357,8 +365,7 @@
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                             }
                     } else {
-                        // With no batches, Apply stays disabled, because only a non-empty batch
-                        // response enables it.
+                        // With no batches there is no period to store, so Apply stays disabled.
                         binding!!.spnBatch.isEnabled = false
                     }
                 } catch (e: Exception) {
@@ -382,12 +389,16 @@
         params["page"]="1"
         params["start"]="0"
         params["limit"]="-1"
-        // The callback re-enables Apply before checking the status, so even a failed or empty
-        // period load leaves Apply usable.
+        // The periods of the previous batch are cleared before the request starts. Only
+        // storeSelectedPeriod enables Apply, so a failed or empty load leaves it disabled.
+        this.batchId = batchId
+        clearSpinner(binding!!.spnPeriod)
         networkCalls.getResponseWithGetMethod(mContext, "https://portal.school.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection", false,
             params) { status, message, response ->
-            ProjectUtils.enableButton(binding!!.btnApply, true)
-            if (status) {
+            // A response for a batch that is no longer chosen is dropped.
+            if (batchId != this.batchId) {
+                ProjectUtils.showLog(TAG, "Outdated period response dropped")
+            } else if (status) {
                 try {
                     val mainJSONObject = JSONObject(response.toString())
                     val jsonArray = mainJSONObject.optJSONArray("whatever")
@@ -454,10 +465,7 @@
                         // is read at once from the entry that setSelection just chose and written
                         // into the DTO.
                         if(academyType.equals("School",true)){
-                            val periodDto = binding!!.spnPeriod.selectedItem as Period_Dto
-                            periodId = periodDto.periodId.toString()
-                            programBatchPeriod_dto!!.periodName=periodDto.periodName
-                            programBatchPeriod_dto!!.periodId=periodId
+                            storeSelectedPeriod()
                         }else{
                         // For other academy types the period is taken from user selection,
                         // including the initial one the spinner reports.
@@ -469,10 +477,7 @@
                                     position: Int,
                                     id: Long
                                 ) {
-                                    val periodDto = binding!!.spnPeriod.selectedItem as Period_Dto
-                                    periodId = periodDto.periodId.toString()
-                                    programBatchPeriod_dto!!.periodName=periodDto.periodName
-                                    programBatchPeriod_dto!!.periodId=periodId
+                                    storeSelectedPeriod()
                                 }
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                             }}
@@ -533,6 +538,23 @@
         }
     }
 
+    // Empties a spinner whose parent level has changed. Without an adapter it shows no entry and
+    // reports no selection, and size 0 disables it until new entries arrive.
+    private fun clearSpinner(spinner: Spinner) {
+        spinner.adapter = null
+        spinnerModified(0, spinner)
+    }
+
+    // Writes the period selected in the spinner into the DTO. Program, batch and period then
+    // belong together, so this is the one place that enables Apply.
+    private fun storeSelectedPeriod() {
+        val periodDto = binding!!.spnPeriod.selectedItem as Period_Dto
+        periodId = periodDto.periodId.toString()
+        programBatchPeriod_dto!!.periodName=periodDto.periodName
+        programBatchPeriod_dto!!.periodId=periodId
+        ProjectUtils.enableButton(binding!!.btnApply, true)
+    }
+
     // Intentionally empty, so the back key does not close the dialog.
     override fun onBackPressed() {}
 
